A seek can take far more reads than it should when time and byte position do not run evenly through the stream. Every new target is interpolated from the current bounds, so on skewed content one bound can creep forward a little at a time while the other never moves, and each step may cost a separate seek request. The search should keep narrowing at a reasonable pace whatever the content looks like. Searches that already converge well should read the same positions as today. Slow ones may read elsewhere and may settle on a slightly different final position.

The search keeps two byte bounds in the SeekCurve state, rangeEnd as the lower one and totalRange as the upper one. It stops once their difference is no more than minSearchSpan. A result of type -2 raises the lower bound to the result's timestamp, and a result of type -1 brings the upper bound down to it. In both cases the next target comes straight from SeekCurve.interpolate, and nothing checks how much the last step achieved.

That is fine while bytes and time are roughly proportional. When they are not, interpolation has a well known weak spot: it keeps landing on the same side of the wanted time. One bound then moves by small amounts, the other stays at the far end, and the difference between them hardly shrinks. The search still makes progress, but the number of reads grows with the size of the range instead of with its logarithm.

A set of values shows it. Say minSearchSpan is 1000, the bounds start at 0 and 1000000, and the reader answers -2 at 10000, then 20000, then 30000. The range goes from 1000000 to 990000, 980000 and 970000. If the pattern holds, the present lines need a hundred such reads before the range is small enough to stop. Each of them can also mean a seek request handed back through TimestampHolder, which on a network source probably costs much more than the read itself.

The remedy I want is to watch the pace and, when interpolation is not paying off, aim once at the middle of the bounds. Reading at the midpoint discards about half of the range whichever way the answer goes, because either the lower bound comes up to about there or the upper one comes down to it. After that step interpolation takes over again with much tighter bounds, where its estimate is also likely to be better.

Bisecting all the time would be simpler and would give the same kind of guarantee, but it throws away what interpolation does well. On evenly spread content a good estimate lands close to the wanted time in very few reads, while halving a large range needs many. Those searches are probably the majority, so they should not pay for the awkward ones. A fixed cap on the number of steps is another option, but it would end the search far from the target exactly where the search is struggling.

The delicate part is deciding what counts as slow. I count a step as slow when it leaves more than three quarters of the range that was there before it. A single slow step proves nothing: an excellent estimate just below the wanted time raises the lower bound and leaves the whole upper part in place, and the next read may well be a hit. So nextTarget waits for three slow steps in a row before it picks the midpoint. A healthy search should usually be over by then, and if it is not, the price is one read of a different position.

With the values above, the limit after the first step is 750000, and 990000 is over it. The second limit is 742500 against 980000, and the third is 735000 against 970000. The count reaches three, so the next target is 30000 plus 485000, which is 515000. If the reader answers -1 with timestamp 515000, the range drops to 485000 in one read, where the present lines would still be near 960000. For a well behaved case, take the same start and a first answer of -1 at 400000: the range left is 400000, under the limit of 750000, the count stays at zero, and the target is interpolated as today.

Both branches can share nextTarget without changing the interpolated value. The -2 branch passes position and timestamp where it has just stored them in lastPosition and rangeEnd, and the -1 branch does the same with rangeStart and totalRange. Reading all the arguments from the state after the bound has moved therefore gives interpolate the same six values in the same order in either case. The call has to come after the two assignments, and it does in both places.

The pace has to survive between calls, since searchForPosition may return with a seek request and pick the search up again on the next call. Local variables would lose the count each time, and the slow searches are the very ones likely to return often. I keep it in two private fields of the seeker, lastRange and slowSteps. SeekCurve would be a natural home too, but this can be solved entirely inside the class that drives the search, without touching the type that holds the bounds.

startSeek sets both fields whenever it builds a new SeekCurve, including when a search for another time replaces one still running. I take the initial range from the new state's own totalRange and rangeEnd, because those are the fields the stopping test reads, so the two cannot disagree. When startSeek is called again for the same time, the existing state is kept and so is its count, which is right for a search that is merely continuing.

A search ends in three places: when the range is small enough, on a result of type 0, and on a result of type -3. Each clears searchState, resets the reader and calls seekToPosition with its own position. As the state of a search now covers more than searchState, I gather these endings in finishSearch so that all of it is dropped together. The order of clearing, resetting and positioning stays as it is, and each ending passes the same position as before.

Some outcomes do shift for slow searches. A midpoint read can produce a hit or a -3 that interpolation would have met elsewhere, and the lower bound at which a narrow range stops can differ. That is inherent in reading other positions, and the stopping rule itself is untouched. The midpoint always lies inside the bounds, since it is the lower bound plus half of a range that is larger than zero, and with very small ranges the stopping test takes over first.

A test should use a fake reader that answers -2 with small advances and check that the fourth read is aimed at the midpoint, 515000 in the example, even when every step goes through a returned seek request. A second one should check that a step leaving three quarters of the range or less resets the count. A third should start a search for a new time after two slow steps and confirm that the count begins again from zero. A last one should feed evenly spread positions and confirm that the targets are the interpolated ones throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs an interpolating search for the byte position of a target time, one step per call.
  * startSeek must run first to build the SeekCurve state from the SeekBounds table.
- * searchForPosition then reads a SeekResult at the interpolated target and narrows the bounds. It
- * either keeps reading or hands a seek request back through TimestampHolder. When a search ends,
- * the state is cleared and the reader is reset.
+ * searchForPosition then reads a SeekResult at the current target and narrows the bounds. The next
+ * target is interpolated from the new bounds, or is their middle when the last few steps have
+ * hardly narrowed them. The search either keeps reading or hands a seek request back through
+ * TimestampHolder. When a search ends, the state is cleared and the reader is reset.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      */
     public SeekCurve searchState;
     public final SeekBounds seekTable;
+    /**
+     * Number of slow steps in a row after which the next target is the middle of the bounds.
+     */
+    private static final int MAX_SLOW_STEPS = 3;
+    /**
+     * Bytes between the bounds after the latest step; 0 when no search is running.
+     */
+    private long lastRange;
+    /**
+     * Steps in a row that each left more than three quarters of the range before them.
+     */
+    private int slowSteps;
 
    public BinarySeeker(SeekMetadata metadata, SeekReader reader, long durationUs, long startTimeUs, long endTimeUs, long startPosition, long endPosition, int minSearchSpan) {
       this.reader = reader;
@@ -43,6 +56,41 @@
       }
    }
 
+   /**
+    * Picks the next byte position to read after one of the bounds in state has moved. This is the
+    * interpolated position, unless interpolation has made MAX_SLOW_STEPS slow steps in a row. Then
+    * it is the middle of the bounds, so that the next read drops about half of the range.
+    */
+   private long nextTarget(SeekCurve state) {
+      long range = state.totalRange - state.rangeEnd;
+      if (range > this.lastRange - this.lastRange / 4L) {
+         this.slowSteps++;
+      } else {
+         this.slowSteps = 0;
+      }
+
+      this.lastRange = range;
+      if (this.slowSteps >= MAX_SLOW_STEPS) {
+         // Interpolation gets a fresh start from the halved range
+         this.slowSteps = 0;
+         return state.rangeEnd + range / 2L;
+      }
+
+      return SeekCurve.interpolate(state.baseTime, state.lastPosition, state.rangeStart, state.rangeEnd, state.totalRange, state.offset);
+   }
+
+   /**
+    * Ends the running search: clears everything kept for it, resets the reader and returns what
+    * seekToPosition returns for position.
+    */
+   private int finishSearch(ExtractorInput2 input, long position, TimestampHolder holder) {
+      this.searchState = null;
+      this.lastRange = 0L;
+      this.slowSteps = 0;
+      this.reader.reset();
+      return seekToPosition(input, position, holder);
+   }
+
    public final int searchForPosition(ExtractorInput2 input, TimestampHolder holder) {
       long target;
       SeekReader reader;
@@ -55,9 +103,7 @@
          reader = this.reader;
          // The remaining range is small enough: stop searching
          if (totalRange - rangeEnd <= (long)this.minSearchSpan) {
-            this.searchState = null;
-            reader.reset();
-            return seekToPosition(input, rangeEnd, holder);
+            return this.finishSearch(input, rangeEnd, holder);
          }
 
          long skip = target - input.getPosition();
@@ -78,11 +124,11 @@
          }
 
          // Results -2 and -1 each move one side of the bounds to the result's position and
-         // timestamp, then a new target is interpolated.
+         // timestamp, then a new target is picked from the narrowed bounds.
          if (type == -2) {
             state.lastPosition = position;
             state.rangeEnd = timestamp;
-            state.result = SeekCurve.interpolate(state.baseTime, position, state.rangeStart, timestamp, state.totalRange, state.offset);
+            state.result = this.nextTarget(state);
          } else if (type != -1) {
             if (type != 0) {
                ErrorReporter.fail("Invalid case");
@@ -96,20 +142,16 @@
                input.skipFully((int)remaining);
             }
 
-            this.searchState = null;
-            reader.reset();
-            return seekToPosition(input, timestamp, holder);
+            return this.finishSearch(input, timestamp, holder);
          } else {
             state.rangeStart = position;
             state.totalRange = timestamp;
-            state.result = SeekCurve.interpolate(state.baseTime, state.lastPosition, position, state.rangeEnd, timestamp, state.offset);
+            state.result = this.nextTarget(state);
          }
       }
 
       // Result -3 ends the search at the current target.
-      this.searchState = null;
-      reader.reset();
-      return seekToPosition(input, target, holder);
+      return this.finishSearch(input, target, holder);
    }
 
    /**
@@ -119,7 +161,11 @@
      SeekCurve state = this.searchState;
       if (state == null || state.anchorUs != timeUs) {
          SeekBounds table = this.seekTable;
-         this.searchState = new SeekCurve(timeUs, table.metadata.getAnchor(timeUs), table.startTimeUs, table.endTimeUs, table.startPosition, table.endPosition);
+         state = new SeekCurve(timeUs, table.metadata.getAnchor(timeUs), table.startTimeUs, table.endTimeUs, table.startPosition, table.endPosition);
+         this.searchState = state;
+         // The pace of a replaced search says nothing about the new one
+         this.lastRange = state.totalRange - state.rangeEnd;
+         this.slowSteps = 0;
       }
 
    }
